One bad piece of JSON in an ANR or crash report spoils more than it should. If the error JSON or the user attributes cannot be parsed, mapping throws and the whole record is lost, including the parts that are fine. A field set to JSON null is also taken as real text, so a record can carry the word "null" as its error name or message.

Unparseable JSON should count as absent JSON. A null error field should count as a missing field, and null user attributes should be left out. Reports with well-formed, non-null values must map exactly as they do today.

The mapper reads three pieces of JSON text: `anr.errorJson`, the string from `crash.j()`, and `userAttributes` on the state. Each goes straight into the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. The `?.let` and `?: return null` around those calls only handle a Kotlin null, so an empty or truncated string still throws out of `mapCrash` or `mapIncident`. User attributes are secondary data, yet a damaged attributes string costs the entire record.

The second fault is in the small readers `getExceptionName`, `getErrorMessage` and `getErrorName`, which all use `optString`. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The `isNullOrBlank` check in `mapCrash` cannot catch that, because "null" is neither null nor blank. The comment there explains the missing-key case and overlooks this one.

Two inputs show the difference for an ANR. With `errorJson` equal to `{"error":{"exception":null}}`, the present lines get "null" from `getExceptionName`, `takeUnless` keeps it, and the record's message becomes "null". With the new lines the reader returns an empty string, `takeUnless` rejects it, and the fixed ANR message is used. With `errorJson` equal to an empty string, the present constructor call throws, whereas the new one yields null and the chain reaches the same fixed message.

For a crash whose text is `{"error":{"name":null,"message":"boom"}}`, the error name is "null" today and becomes an empty string, while the message stays "boom". I choose the empty string because that is what a missing key already gives for both fields. Returning a Kotlin null for the message would be tempting, but then a missing key would also have to change, or null and missing would differ again. If the crash text cannot be parsed, `errorObject` is null, so the name is empty through `orEmpty()` and the message is null, just as for a missing error object.

To separate the cases I check `isNull(key)` before calling `optString`. It is true both for a missing key and for JSON null, so one condition covers both. Comparing the result with the text "null" would be wrong, because a report may really contain that string: `{"name":"null"}` has a string value, `isNull` is false for it, and it must come through unchanged. The check belongs in one shared reader, `optText`, so that the three field readers cannot drift apart.

For parsing, one helper that returns null on `JSONException` fits the existing chains, since each of them already knows what to do with null. A single try block around a whole mapping function would be the wrong scope, because it would still throw away the good parts along with the bad one. I catch only `JSONException`, so an unrelated programming error still surfaces. The price is that damaged JSON passes silently, which I accept because the record still arrives, with the affected part left empty or, for an ANR message, filled by the fixed text.

User attributes need one more condition. `filterValues { it != null }` is meant to drop null entries, but `org.json` represents JSON null with the object `JSONObject.NULL`, which is not a Kotlin null. Whether `toMap` already converts that object still has to be checked. If it does not, `{"plan":"pro","city":null}` yields a `city` entry with the text "null". Testing against `JSONObject.NULL` as well is right either way, and leaves only `plan`. I leave nulls nested inside an attribute value alone, because the filter only deals with top-level entries.

The comments have to move with the behaviour. The one in `mapCrash` lists when the fixed message applies and must now include unparseable JSON and a null field. The one in `mapIncident` should say what happens for unparseable text and for null fields, and the one on the attribute filter should name both kinds of null. The helpers are private and the signatures of the two mapping functions stay the same, so callers need no change, though any code that relied on the exception would now receive a record instead.

Tests should pin down an empty and a truncated string for each of the three inputs, checking that the other fields of the record are still filled. They should cover a null, a missing and a blank `exception`, a null `name` and a null `message`, and a genuine "null" string that survives. For attributes, one null entry beside a normal one is enough, along with an ordinary report whose result must not move. These tests need the Android implementation of `org.json`, since other implementations may treat null differently in `optString`.

@@ -11,14 +11,16 @@
 import com.instabug.commons.models.Incident
 import com.instabug.crash.models.Crash
 import com.instabug.library.model.State
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CrashMetaDataMapper : IncidentMapper {
 
     override fun mapCrash(anr: AnrReport): CrashMetadata {
-        // The fixed ANR message is used when the error JSON is missing, has no "error" object, or
-        // has a blank "exception" field, since optString gives an empty string for a missing key.
-        val errorName = anr.errorJson?.let { JSONObject(it) }
+        // The fixed ANR message is used when the error JSON is missing or cannot be parsed, has no
+        // "error" object, or has an "exception" field that is missing, JSON null or blank, since
+        // optText gives an empty string for a missing key and for JSON null.
+        val errorName = anr.errorJson?.toJsonObjectOrNull()
             ?.getErrorObject()
             ?.getExceptionName()
             ?.takeUnless { it.isNullOrBlank() }
@@ -36,10 +38,11 @@
     }
 
     override fun mapIncident(crash: Crash): CrashMetadata {
-        val errorObject = crash.j()?.let { JSONObject(it) }?.getErrorObject()
+        val errorObject = crash.j()?.toJsonObjectOrNull()?.getErrorObject()
         val exceptionMsg = errorObject?.getErrorMessage()
-        // A missing error object gives an empty name rather than null, while the message stays
-        // null.
+        // An error object that is missing, or whose JSON cannot be parsed, gives an empty name
+        // rather than null, while the message stays null. When the error object exists, a name or
+        // message that is missing or JSON null gives an empty string.
         val errorName = errorObject?.getErrorName().orEmpty()
 
         return CrashMetadata(
@@ -62,18 +65,37 @@
 
     private fun State.getUserAttributesMap(): Map<String, String>? {
         val attributes = userAttributes ?: return null
-        val jsonObject = JSONObject(attributes)
+        // Attributes that cannot be parsed count as absent, so that the rest of the record is kept.
+        val jsonObject = attributes.toJsonObjectOrNull() ?: return null
         val map = jsonObject.toMap() ?: return null
-        // Entries whose value is null are dropped, and the rest are stringified.
-        return map.filterValues { it != null }
+        // Entries whose value is null are dropped, and the rest are stringified. JSON null is an
+        // object of its own, which would otherwise be stringified to "null".
+        return map.filterValues { it != null && it != JSONObject.NULL }
             .mapValues { it.value.toString() }
     }
 
     private fun JSONObject.getErrorObject(): JSONObject? = optJSONObject("error")
 
-    private fun JSONObject.getExceptionName(): String = optString("exception")
+    private fun JSONObject.getExceptionName(): String = optText("exception")
 
-    private fun JSONObject.getErrorMessage(): String = optString("message")
+    private fun JSONObject.getErrorMessage(): String = optText("message")
 
-    private fun JSONObject.getErrorName(): String = optString("name")
+    private fun JSONObject.getErrorName(): String = optText("name")
+
+    /**
+     * Gives an empty string for a missing key and for JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Gives null when the text is not a valid JSON object, so that one damaged part of a report
+     * does not lose the whole record.
+     */
+    private fun String.toJsonObjectOrNull(): JSONObject? = try {
+        JSONObject(this)
+    } catch (e: JSONException) {
+        null
+    }
 }
